The profile screen promises "Height must be from 50 to 229" and "Weight must be from 30 to 229", but the tests only cover the lower side. Nothing checks that 230 is refused for either field, that an empty height is refused like an empty weight, or that the limit values themselves (50, 30 and 229) are accepted and sent to the watch. An off-by-one in either range check, on either side, would go unnoticed. The profile tests should cover both ends of both ranges, refusing one past each limit and accepting each limit.

Today `theProfileIsRefusedOutsideItsRanges` builds a `UserInfoActivity`, loops over a table of height, weight and expected-toast triples, clicks `modify_btn` for each and checks the latest toast. Afterwards it checks that nothing reached the watch and that the screen is still open. The table has three rows: height 49 with weight 70, height 170 with weight 29, and height 170 with an empty weight. Each row only probes the low side or the empty case. The success path, `savingTheProfileSendsItToTheWatch`, sends 170 and 70, well inside both ranges.

The toast texts themselves state the contract: "from 50 to 229" for height and "from 30 to 229" for weight. Read literally, both limits are inclusive. So 49 and 29 are refused (already tested), 230 must be refused for both fields, and 50, 30 and 229 must all be accepted. None of the last four facts is pinned down. If the screen compared with `< 229` where it meant `<= 229`, or wrote `> 50` instead of `>= 50`, every current test would still pass. The upper bound has no coverage at all.

There are two halves to the gap, and they need different checks. The refusal half fits the existing table, because each row already asserts the toast and the final checks already assert that nothing was written. I'll add rows for height 230 with weight 70, and for height 170 with weight 230. I'll also add an empty height with weight 70. "Please fill in every field" implies emptiness is checked for every field, and at the moment only the weight side is exercised. With six rows the closing comment "After all three refusals" becomes false, so it turns into "six". The comment above the table also needs rewording so it still describes every row.

The acceptance half cannot go into that table, because a successful save sends a command and finishes the activity, and the loop reuses one activity. Accepted values need their own tests, each with a watch connected. I could copy the body of `savingTheProfileSendsItToTheWatch` twice, but that repeats the connect, save, idle and assert sequence. Instead I'll add a small private helper that connects the watch, calls the existing `saveProfile` helper, idles, and asserts the outcome. Two short tests then call it, one with 50 and 30 and one with 229 and 229.

The assertion on the sent command needs some care. The existing success test compares against the full string "KCT_PEDOMETER kct_pedometer 0 0 18 PS,SET,9000|170|70". The 18 there equals the length of "PS,SET,9000|170|70". But the GET commands carry 5 in the same position with the payload "GET,2,DATAS", which is longer than 5. So I can't state with confidence how that number is derived for other payloads, and I won't guess it. The helper checks that exactly one write went out and that it ends with " PS,SET,9000|" followed by the height, "|" and the weight. That pins the part this test is about: the default 9000 goal followed by the two values, unaltered and in order. The leading space keeps the match anchored to the command word. The helper also asserts `info.isFinishing()`, as the existing success test does, so an accepted profile is shown to close the screen.

For the message on the suffix check I pass the sent string itself to `assertTrue`. A failure then shows what actually went out instead of just "expected true". `sentToWatch()` is already used with `get(1)`, `isEmpty()` and list equality, so it is a list, and `size()` and `get(0)` are safe. No new imports are needed: `assertEquals`, `assertTrue` and `UserInfoActivity` are already imported.

Some examples. Today, height 230 with weight 70 is simply never submitted. Under the new table it is submitted and must raise "Height must be from 50 to 229". With height 170 and weight 230 the toast must be "Weight must be from 30 to 229". With an empty height and weight 70 it must be "Please fill in every field". On the accepting side, 50 and 30 must produce exactly one write ending in " PS,SET,9000|50|30", and 229 and 229 one ending in " PS,SET,9000|229|229". In both cases the activity must be finishing.

One ordering assumption needs stating. The empty-height row expects the emptiness toast rather than a range toast or a parse failure. That follows from the existing empty-weight row, where the same message wins over any range check. The screen probably checks all fields for emptiness before parsing. If it does not, the new row will expose that, which is what the test is for. I keep each out-of-range row to one bad field, so the expected message is unambiguous and the test does not depend on whether height or weight is validated first.

The header comment lists what the file covers, and it should mention that the profile is exercised at both ends of its ranges. I'll add a sentence there. Nothing else moves. The no-watch test, the sport, sleep and rate tests, and the existing 170/70 success test stay exactly as they are. No existing assertion is relaxed: the original three rows keep their inputs and expected texts, and the table only grows.

@@ -3,8 +3,9 @@
  * WearableManager's record of writes. Incoming data is injected by calling
  * EXCDController.onReceive with GET replies, after which the test runs the main looper until the
  * screens update. Dates are built from the current clock in the watch's unpadded yyyy-M-d form, so
- * the tests work on any day. The last tests cover find-device, the anti-lost toggle and the
- * behaviour when no watch is connected.
+ * the tests work on any day. The profile is checked at both ends of its height and weight ranges:
+ * the limits themselves are sent, and one past either limit is refused. The last tests cover
+ * find-device, the anti-lost toggle and the behaviour when no watch is connected.
  */
 package com.valrevia.k88.dtm;
 
@@ -73,20 +74,34 @@
 	}
 
 	@Test
+	public void theLowestHeightAndWeightAreSent() {
+		// 50 and 30 are the first values the height and weight ranges accept.
+		assertProfileSent("50", "30");
+	}
+
+	@Test
+	public void theHighestHeightAndWeightAreSent() {
+		// 229 is the last value both ranges accept.
+		assertProfileSent("229", "229");
+	}
+
+	@Test
 	public void theProfileIsRefusedOutsideItsRanges() {
 		connectWatch();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		// Each case gets its own toast: height 49 is below 50, weight 29 is below 30, and the
-		// third leaves the weight empty.
+		// Each case gets its own toast: height 49 is below 50 and 230 is above 229, weight 29 is
+		// below 30 and 230 is above 229, and the last two leave the weight, then the height, empty.
 		String[][] cases = { { "49", "70", "Height must be from 50 to 229" },
-				{ "170", "29", "Weight must be from 30 to 229" }, { "170", "", "Please fill in every field" } };
+				{ "230", "70", "Height must be from 50 to 229" }, { "170", "29", "Weight must be from 30 to 229" },
+				{ "170", "230", "Weight must be from 30 to 229" }, { "170", "", "Please fill in every field" },
+				{ "", "70", "Please fill in every field" } };
 		for (String[] c : cases) {
 			((EditText) info.findViewById(R.id.edt_heigh)).setText(c[0]);
 			((EditText) info.findViewById(R.id.edt_weight)).setText(c[1]);
 			info.findViewById(R.id.modify_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// After all three refusals nothing has been written and the screen is still open.
+		// After all six refusals nothing has been written and the screen is still open.
 		idle();
 		assertTrue(sentToWatch().isEmpty());
 		assertFalse(info.isFinishing());
@@ -196,4 +211,18 @@
 		assertEquals(0, SPUtils.get(info, "height", 0));
 		assertFalse(info.isFinishing());
 	}
+
+	/**
+	 * Saves a profile with a watch connected. Checks that exactly one command went out, carrying the
+	 * default 9000 goal followed by the height and weight joined with |, and that the screen closed.
+	 */
+	private void assertProfileSent(String height, String weight) {
+		connectWatch();
+		UserInfoActivity info = saveProfile(height, weight);
+		idle();
+		assertEquals(1, sentToWatch().size());
+		String sent = sentToWatch().get(0);
+		assertTrue(sent, sent.endsWith(" PS,SET,9000|" + height + "|" + weight));
+		assertTrue(info.isFinishing());
+	}
 }
